A cached ad record keeps a usage count, but nothing can ever raise it. The short constructor sets it to 1, there is no setter, and only the full constructor can store any other value. The cache therefore cannot tell a record that has been served many times from one that was never touched. It also has no record of when an entry was last used. I want a way to register one more use of a record: the count goes up by one and the time of that use is kept. The count must never wrap around to a negative value.

Today `count` is written in exactly two places, the two constructors. The short constructor sets it to 1, and the full constructor stores whatever it is given. The field comment says this plainly: there is no setter, so the value is frozen for the life of the object. The cache clearly persists the count, since the page cache reads `getCount()` when it updates a record. A counter that never moves tells that store nothing. The record also keeps only `timestamp`, its creation time. There is nothing that says when it was last handed out, which is the other half of what a usage-aware cache needs.

I will add one method, `markUsed()`. It raises `count` by one, stamps a new `lastUsedTime` field with `System.currentTimeMillis()` and returns the new count. I also add `getLastUsedTime()` to read the stamp. I prefer this to a plain `setCount(int)`. A setter would let callers write any value, including zero or negatives, and every caller would have to do its own read-increment-write. It would also do nothing for the last-used time. A single method that does both steps together keeps the count and the stamp consistent.

The new field needs a sensible starting value, so that a record that has never been marked still reports something meaningful. Both constructors will set `lastUsedTime` to the record's `timestamp`. In the short constructor that is the current time, taken on the line that already stamps `timestamp`. In the full constructor it is the timestamp the caller passes in. So a never-used record reports its creation time as its last use rather than zero.

That touches the comment above the full constructor, which says it "stores every value exactly as given, with no checks and no current-time default". That stays true of the given values. I will extend the comment to say that the last-used time starts at the given timestamp, so nobody expects a separate parameter. The comment on `count` becomes false once there is a way to raise it, so I rewrite it. It will say that the count starts at 1 in the short constructor and grows by one with each `markUsed` call. It will also say that only the full constructor can set an arbitrary value, because there is still no setter.

The main edge case is overflow. The full constructor accepts any int, so a record can be rebuilt with a count of `Integer.MAX_VALUE`. A plain `count++` would turn that into `Integer.MIN_VALUE`, and a negative usage count would quietly invert any ordering built on it. `markUsed()` only increments while `count < Integer.MAX_VALUE`. It still refreshes the last-used time when the count is saturated, because the use really happened. A count that comes in negative from the full constructor is not corrected, only incremented. That matches the constructor's promise to store values without checks.

Two examples. A record built with the short constructor at time T has count 1 and last-used time T. A `markUsed()` call at T+500 returns 2, and afterwards `getCount()` is 2 and `getLastUsedTime()` is T+500. Under the present code the count would stay 1 forever, and there would be no last-used value at all. A record built with the full constructor with count `Integer.MAX_VALUE` and timestamp 1000 reports a last-used time of 1000. A `markUsed()` at time 2000 returns `Integer.MAX_VALUE` and moves the last-used time to 2000.

Nothing existing changes for callers. Both constructor signatures, all getters and setters, and `toString()` stay as they are. The page cache's construction and update code compiles and reads the same values as before. I leave `toString()` alone on purpose so that its output keeps its current shape. The last-used time is not written by the page cache today, so a record rebuilt from the store will probably start with its last-used time equal to the stored timestamp. Persisting it would be a separate change to that store. Like the other mutators here, `markUsed()` is not synchronized. Callers that share a record across threads must coordinate, as they already must for `setStatus` or `setRetryCount`.

A test should cover four things. It should check the short-constructor defaults: count 1 and last-used time equal to `getTimestamp()`. It should check that two `markUsed()` calls give counts 2 and 3 and that the last-used time never goes backwards. It should check that the full constructor seeds the last-used time from its timestamp argument. Finally, it should check that a count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `markUsed()` and that the call still updates the last-used time.

@@ -32,10 +32,16 @@
     private long timestamp;
 
     /**
-     * Starts at 1 in the short constructor. There is no setter, so only the full constructor can
-     * give it another value.
+     * Starts at 1 in the short constructor and grows by one with each markUsed call. There is no
+     * setter, so only the full constructor can give it an arbitrary value.
      */
     private int count;
+
+    /**
+     * Milliseconds since the epoch of the last markUsed call. Both constructors start it equal to
+     * timestamp, so a record that was never used reports its creation time.
+     */
+    private long lastUsedTime;
 
     private int priority;
 
@@ -92,6 +98,7 @@
         this.url = url;
         this.key = key;
         timestamp = System.currentTimeMillis();
+        lastUsedTime = timestamp;
         count = 1;
         priority = 0;
         expireTime = -1;
@@ -155,6 +162,23 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Records one more use of this entry: raises count by one and stamps the last-used time as
+     * now. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value, while the
+     * last-used time is still refreshed. Returns the count after the call.
+     */
+    public int markUsed() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        lastUsedTime = System.currentTimeMillis();
+        return count;
+    }
+
+    public long getLastUsedTime() {
+        return lastUsedTime;
     }
 
     public AdModel getAdModel() {
@@ -282,12 +306,14 @@
     }
 
     /**
-     * Stores every value exactly as given, with no checks and no current-time default.
+     * Stores every value exactly as given, with no checks and no current-time default. The
+     * last-used time starts at the given timestamp.
      */
     public AdRecord(String url, String key, long timestamp, int count, int priority, long expire) {
         this.url = url;
         this.key = key;
         this.timestamp = timestamp;
+        this.lastUsedTime = timestamp;
         this.count = count;
         this.priority = priority;
         this.expireTime = expire;
